The hosted chat tests judge how long they have waited by the wall clock, so a clock adjustment on the build machine can fail a wait early or stretch it. Waits should last 20 seconds of real elapsed time, with the timing values easy to understand.

`await` takes `System.currentTimeMillis()`, adds 20_000 and loops until the wall clock passes that point. The wall clock answers what time it is, not how much time has passed, and a time sync may move it in either direction. The numbers in the loop are also bare: 20_000 has no unit, and 10 occurs once inside a `Duration` and once as the argument of `Thread.sleep`, with nothing to say that both belong to the same polling step.

Suppose the system clock jumps forward by 30 seconds during the first turn, while a test waits for "the card". Under the present condition the next check finds the time past `until`, and the test fails with "no the card in time" after a few milliseconds. If the clock moves back by 60 seconds instead, a wait that never succeeds lasts about 80 seconds. With `System.nanoTime()` the loop compares the nanoseconds since `start` with 20 seconds, so neither jump changes the outcome.

I compare the difference `System.nanoTime() - start` with the limit and do not compute a deadline up front, because the origin of `nanoTime` is arbitrary and only differences between its values are meaningful. `Duration` is already used in this loop, so it can carry the units for both values as `TIMEOUT` and `STEP`. The main looper's own clock would be the wrong measure: each turn advances it by 10 ms regardless of real time, while the stand-in server probably answers on real threads. That is also why the real sleep has to stay.

The constants go into a private companion object, so subclasses such as `SessionTest` gain no new names to use. The signature of `await`, the order of idling, asking `value` and sleeping, and the text of the `AssertionError` all stay as they are, so existing waits need no change. The comment on `await` should now state the limit. A clock jump is hard to provoke in a test, so I would rely on the existing tests to exercise the loop.

@@ -84,13 +84,13 @@
         server.close()
     }
 
-    /** Runs the main looper, with its clock, until [value] answers non-null. */
+    /** Runs the main looper, with its clock, until [value] answers non-null; fails after [TIMEOUT] of real time. */
     protected fun <T> await(what: String, value: () -> T?): T {
-        val until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TIMEOUT.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
             value()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(STEP.toMillis())
         }
         throw AssertionError("no $what in time")
     }
@@ -125,4 +125,12 @@
         await("the input field") { inputField() }.setText(text)
         root().requireViewById<View>(R.id.send_button).performClick()
     }
+
+    private companion object {
+        /** How long [await] keeps trying, in real time. */
+        val TIMEOUT: Duration = Duration.ofSeconds(20)
+
+        /** How far each turn of [await] moves the main looper's clock, and how long it then sleeps. */
+        val STEP: Duration = Duration.ofMillis(10)
+    }
 }
